Cloud files can only be deleted one at a time. A screen that wants to clear several has to start a separate deletion for each and piece the results together itself, and if it simply chains them, the first refused file stops everything behind it.

We want to hand over a list and have its files deleted one after another, learning for each whether it went and, if not, why. One refused file must not hold up the rest. Once the user is no longer signed in, a failure should end the run. Deleting a single file must keep working as it does.

The class comment describes the present scope exactly: it deletes one file by its filetag and emits the deleted item. In the result handling, an accepted deletion emits the bean, a session code of 20017 or 20018 signs the user out and fails with the `toast_unlogged` text, and the last return fails with the server's own message. For a single file that is a complete answer, because the stream either yields the file or ends in an error.

It falls short once there are several files. An Rx stream stops at its first error, so a caller that strings single deletions together loses everything after the first refusal. Take files A, B and C, where the server refuses B with some code other than the accepted and session ones, say 30001. A plain `concatMap` over the single call emits A, then fails with B's message, and C is never requested. The error also carries only a message, so the caller has to work out which file it belongs to.

I want the sequencing and the bookkeeping here, next to the request they depend on. The cloud save activity already calls `deleteCloudFile`, and so do several tests, so that method keeps its signature and behaviour, and `deleteCloudFiles` is built on top of it. Each file then goes through the same request, the same session handling and the same `RetryWithDelay(3, 500, ...)` as a lone deletion, with a fresh retry object per file, so one troublesome file does not use up the attempts of the next.

The obvious short cut is `concatMapDelayError`, which would emit the deleted beans and hold the errors back to the end. I decide against it: several failures arrive bundled into one composite exception, the caller still cannot tell which file each belongs to, and it would carry on after a rejected session. Emitting a small `DeleteOutcome` per file, holding the file and the error if there is one, answers the question directly and lets a screen update row by row. With the example above, the new method emits A as deleted, B as not deleted with its `ServiceException`, and C as deleted, then completes.

I choose `concatMap` over `flatMap` because outcomes should follow the order of the list and a long selection should not open many requests at once. It also means `deleteCloudFile` is called for a file only when its turn comes. The body puts in the server time when it is built, so each request probably carries a current timestamp instead of one taken when the run began.

A rejected session needs different treatment, because every later file would fail for the same reason. The branch for 20017 and 20018 already calls `logout()`, so when a file fails I look at `isLoggedIn()` and, if it is false, pass the error on as the error of the whole stream. If B meets 20017 in the example, the caller gets A as deleted, then the `toast_unlogged` error, and C is not requested. This relies on `logout()` taking effect at once, which still has to be checked, as does whether `RetryWithDelay` repeats such an error before giving up. Since the run now depends on that sign-out, I leave a comment beside it so that nobody moves it without noticing.

The same check means that any failure while nobody is signed in ends the run, whatever its cause. I accept that, since these are files of a user's own cloud space and going on without a user is unlikely to achieve anything. Other failures, a dropped connection included, become outcomes of the individual files as long as the user stays signed in.

A few smaller cases follow from the shape. An empty list completes without emitting anything. The list is copied on entry, because a screen may well remove rows from its own list as outcomes arrive, and iterating that same list could then throw. Disposing the subscription stops the run before the next file. `getError()` does not claim that the file still exists: a request can be carried out and its answer lost, so the comment says only that the deletion is not confirmed.

Tests should pin the order and content of the outcomes for a list with a refused file in the middle, asserting that the file after it really is requested and deleted. A second case should answer the middle file with 20017 and check that the first outcome arrives, the stream then fails, and the third file is left alone. An empty list and a list altered by the subscriber during the run are cheap to add, and the existing single-file tests should pass untouched.

@@ -22,15 +22,18 @@
 import com.pelmezo.recording2text.util.hash.Md5Util;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * Deletes one file of the user's cloud space (v1/file/delete) by its filetag, signed as the cloud
- * list and search requests are; emits the deleted item.
+ * Deletes files of the user's cloud space (v1/file/delete) by their filetag, signed as the cloud
+ * list and search requests are: one file, emitting the deleted item, or several in one run,
+ * emitting how each of them ended.
  */
 public class CloudFileDeleteRepository extends RequestBase {
 
@@ -52,6 +55,7 @@
                         return Observable.just(bean);
                     }
                     if (result.getCode() == 20017 || result.getCode() == 20018) {
+                        // deleteCloudFiles takes this sign-out as the end of its whole run.
                         UserManager.getInstance().logout();
                         return Observable.<CloudListDataBean>error(new ServiceException(context.getString(R.string.toast_unlogged)));
                     }
@@ -61,6 +65,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 500, "CloudFileDeleteReq"));
+    }
+
+    /**
+     * Deletes the files one after another, in the order of the list, and emits one outcome for each.
+     * A file that fails does not stop the ones behind it, unless the user is no longer signed in:
+     * then the stream ends with that error and the remaining files are not requested.
+     */
+    public Observable<DeleteOutcome> deleteCloudFiles(List<CloudListDataBean> beans) {
+        // A copy, as the caller may drop rows from its own list while the outcomes arrive.
+        List<CloudListDataBean> pending = new ArrayList<>(beans);
+        return Observable.fromIterable(pending)
+                .concatMap(bean -> deleteCloudFile(bean)
+                        .map(deleted -> new DeleteOutcome(deleted, null))
+                        .onErrorResumeNext(throwable -> {
+                            if (!UserManager.getInstance().isLoggedIn()) {
+                                return Observable.<DeleteOutcome>error(throwable);
+                            }
+                            return Observable.just(new DeleteOutcome(bean, throwable));
+                        }));
     }
 
     private RequestBody buildDeleteBody(String fileTag) {
@@ -76,4 +99,28 @@
         map.put("sign", Md5Util.md5(SignUtils.signWithSecret(map, "YOUR_SIGN_SECRET")));
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
     }
+
+    /** How the deletion of one file of a run ended. */
+    public static final class DeleteOutcome {
+        private final CloudListDataBean file;
+        private final Throwable error;
+
+        private DeleteOutcome(CloudListDataBean file, Throwable error) {
+            this.file = file;
+            this.error = error;
+        }
+
+        public CloudListDataBean getFile() {
+            return file;
+        }
+
+        public boolean isDeleted() {
+            return error == null;
+        }
+
+        /** Why the deletion is not confirmed, or null if the file is deleted. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
